Once a fruit round starts, the prompt above the grid still reads "记住N个X的位置，并找出位置". It never changes while the player searches. A miss only flashes a toast, so the player cannot tell how many targets are still hidden or how many wrong taps have piled up until the dialog appears.

The line above the grid should turn into a live progress readout as soon as the find phase begins. It should show how many targets have been found out of the total and how many cells were missed, and it should update on every counted tap. A retry of the same layout should show the progress from zero again. A new layout should bring back the original memorise prompt, unchanged.

Today the text in `binding.fruitTv` is written in exactly one place, at the end of `initData`. It reads "记住" + targetNum + "个" + fruitsArr[target] + "的位置，并找出位置". Nothing writes to it again. After the start button sets `isStart` and calls `setDataFalse`, the grid goes blank, but the prompt above it still gives the memorise instruction for the whole search.

The tap handler keeps `CorrectNum` and `ErrorNum` up to date, but neither value reaches the screen. A miss shows the toast "不好意思，点错了一个", which soon disappears. A hit gives only the checked cell, and the player has to count those against a number they read before the grid was cleared. Only `ErrorNum` surfaces, in `selectDialog`, once the round is already over.

The retry paths make this worse. `onReworkClick` and `onNegtiveClick` zero the counters and call `setDataFalse` but leave `isStart` true, so taps count at once without pressing start. The screen gives no sign that a new attempt has begun. The prompt still shows the memorise wording from `initData`, although memorising is no longer part of that attempt.

So I want the label to have two states. Before start it shows the memorise prompt. From the moment taps begin to count, it shows the progress. The counters and the target already exist as fields, so this adds no new state. It is purely a matter of writing the label at the right moments.

I will add two small private helpers next to `initData`. One helper writes the memorise prompt with exactly the wording used today. `initData` calls it instead of building the string inline, so the text a fresh layout shows stays character for character the same. The other helper writes the progress line: "已找出" + CorrectNum + "/" + targetNum + "个" + fruitsArr[target] + "，点错" + ErrorNum + "个". That wording keeps the fruit name visible, so the player still knows what to look for after the grid is cleared.

The progress helper is called in four places. The first is the start button, right after `setDataFalse`, so the label switches to the zero state as the cells clear. The second is the tap handler, after the hit or miss is counted and before the `CorrectNum == targetNum` check. That way the last hit shows N/N beneath the dialog, not one short. The other two are `onReworkClick` and `onNegtiveClick`, after they zero the counters. There the label changes from the finished count back to zero, and that doubles as a visible cue that the retry is live even though start was not pressed. `onPositiveClick` needs nothing new, because `initData` runs and restores the memorise prompt.

I considered putting the progress into the toast or adding a second view. Changing the toast would still leave the information fleeting. A new view would need layout and binding changes well beyond this class. Reusing the existing label is the least intrusive option. The prompt is useless once the grid is hidden, so that space is free at exactly the time the progress matters.

I also considered making retry go back to the memorise phase: re-reveal the cells, reset `isStart` and show the prompt again. That changes gameplay and what a tap does right after the dialog closes. It is a separate decision, so I leave `isStart` handling as it is and only correct the comment in `onReworkClick`. That comment now notes that the label shows the reset progress.

Example: the target is 2 (芒果) and 3 of the other 23 rolls are also 2, so targetNum is 4. Before start, the label reads "记住4个芒果的位置，并找出位置" both today and afterwards. Once start is pressed, today's label still says the same. With the helper it reads "已找出0/4个芒果，点错0个". A tap on a non-target cell now gives "已找出0/4个芒果，点错1个" along with the usual toast. Two later hits give "已找出2/4个芒果，点错1个". The fourth hit gives "已找出4/4个芒果，点错1个", and the dialog opens with the img8 icon, because ErrorNum < 2 is still true.

In the second example the player takes "再试一次" after that round. Today the label would still show the original memorise text, and taps would count straight away. With the progress helper, the label reads "已找出0/4个芒果，点错0个" the moment the dialog closes, which matches the counters that `onReworkClick` just zeroed. Choosing "下一关" instead runs `initData`, which picks a new target and count and shows the memorise prompt for that new layout.

Some edge cases. Taps that return early, whether before start or on a cell already checked, do not reach the helper, so the label never moves without a counted tap. `targetNum` is at least 1, so the "x/y" form never shows a zero denominator. Every call happens on the UI thread, inside click listeners or `initData`, so no threading question arises. The dialog tip "本轮挑战找错" + ErrorNum + "个水果" and the reward thresholds stay as they are. The label only adds to what the dialog reports.

A test should pin down several things. Right after setup the label equals the memorise string for the chosen target and count. After pressing start it shows the zero progress line. A counted miss raises the miss figure and a counted hit raises the found figure. The line after the last hit shows targetNum out of targetNum. A retry from the dialog resets the line to zero, and the next layout restores the memorise wording. The activity is already driven through Robolectric in the memory-games tests, so these checks can probably sit beside the existing fruit round helper.

@@ -92,6 +92,7 @@
                 if (isStart) return;
                 isStart = true;
                 setDataFalse(); //点击开始去除所有点击状态
+                showProgress(); //开始后显示找出进度
             }
         });
 
@@ -115,6 +116,9 @@
                     ErrorNum++;
                     showToast("不好意思，点错了一个");
                 }
+                // Refresh the progress line before the dialog check, so the last hit shows the
+                // full count under the dialog.
+                showProgress();
                 // Hits count only on target cells, and each cell counts once, so this is reached
                 // once per play of a layout.
                 if (CorrectNum == targetNum) {
@@ -150,11 +154,27 @@
             }
             mDataList.add(new HpDrillItem(num, true));
         }
-        binding.fruitTv.setText("记住" + targetNum + "个" + fruitsArr[target] + "的位置，并找出位置");
+        showMemorizeTip();
         //打乱
         Collections.shuffle(mDataList);
 
         drillFruitAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * 显示记忆提示（开始前）
+     */
+    private void showMemorizeTip() {
+        binding.fruitTv.setText("记住" + targetNum + "个" + fruitsArr[target] + "的位置，并找出位置");
+    }
+
+    /**
+     * 显示找出进度（开始后）
+     */
+    private void showProgress() {
+        // Shown while taps count: hits out of the target total, plus the misses so far.
+        binding.fruitTv.setText("已找出" + CorrectNum + "/" + targetNum + "个" + fruitsArr[target]
+                + "，点错" + ErrorNum + "个");
     }
 
     /**
@@ -200,10 +220,11 @@
             public void onReworkClick() {
                 dialog.dismiss();
                 // The retry keeps the same layout and leaves isStart true, so taps count at once
-                // without pressing start.
+                // without pressing start; the progress line shows the reset counts.
                 CorrectNum = 0;
                 ErrorNum = 0;
                 setDataFalse();
+                showProgress();
             }
 
             @Override
@@ -212,6 +233,7 @@
                 CorrectNum = 0;
                 ErrorNum = 0;
                 setDataFalse();
+                showProgress();
             }
         }).show();
     }
